The route edit screen accepts a name that consists only of spaces, so a route can end up with a name nobody can see. Such a name should be refused with the same message as an empty one. Blanks typed around a real name or car number should not be saved either, including the full-width space, and a car number of only blanks should count as not set.

The save handler reads mRouteName exactly as typed and passes it to TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the check admits the consequence: a name made of spaces is saved. The car number has the same weakness in a quieter form. It may be empty, and the comment says the detail screen then shows its not-set text, but a few stray spaces are not empty, so that screen probably shows a blank value instead.

With three spaces in the name input, the present lines produce a string of length 3, the check lets it through, and setRouteName receives the three spaces. With the new lines the same input is reduced to the empty string, so the existing toast appears and the method returns before mRouteInfo is touched. With " A12 " in the car input, setCarNo gets the five characters today and will get "A12" afterwards.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The toast text is Chinese, so users probably type with Chinese keyboards, which readily produce the full-width space U+3000. A name made of that character would still pass after trim(). I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the no-break space. One small helper reads an EditText this way, and both inputs use it so they cannot drift apart. Merely testing whether the name is blank would be smaller, but it would still store the blanks around a real name and do nothing for the car number.

Blanks inside a value stay, because "North 2" is a legitimate name and I only want to clean the ends. If every character is blank, the start index meets the end index and the substring is empty, so no special case is needed. One effect is worth knowing: a route whose stored name already has blanks around it gets the cleaned name on its next save, even if the user only changes the car number, and a route stored with an all-blank name cannot be saved until it gets a real one. Both seem right to me. The text in the inputs themselves is not rewritten.

The handler keeps its signature, which matters because the generated view binding calls onClick on this activity. The comment about the untrimmed name becomes false and has to be replaced, and the file header should say that the inputs are stripped before they go back into the route. A test should pin down that names of ordinary spaces and of U+3000 are both refused without updateRoute being called on the presenter, that " A12 " is stored as "A12", that an all-blank car number is stored as empty, and that an inner space survives.

@@ -1,8 +1,8 @@
 /*
  * Fills both inputs from the "bean" route, which must be present. The save button writes the
- * inputs back into that same object and sends the whole route, so its state, staff and restaurant
- * fields go back unchanged. A successful save shows a toast and closes the screen, and the detail
- * screen reloads when it resumes.
+ * inputs, stripped of the blanks around them, back into that same object and sends the whole
+ * route, so its state, staff and restaurant fields go back unchanged. A successful save shows a
+ * toast and closes the screen, and the detail screen reloads when it resumes.
  */
 package com.renvolix.market.mvp.my.route.ui.activity;
 
@@ -53,18 +53,38 @@
         mRouteCar.setText(mRouteInfo.getCarNo());
     }
 
+    /**
+     * Returns the text of the input without the blanks at either end. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String strippedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.id_tv_right})
     public void onClick(View view) {
-        // The name is not trimmed: only an entirely empty name is refused, so a name made of
-        // spaces is saved.
-        String name = mRouteName.getText().toString();
+        // A name made only of blanks is stripped to nothing and refused like an empty one.
+        String name = strippedText(mRouteName);
         if (TextUtils.isEmpty(name)) {
             CJHToast.makeToast(this, "请输入路线名称", Toast.LENGTH_LONG).show();
             return;
         }
         mRouteInfo.setRouteName(name);
         // The car number may be empty; the detail screen then shows its not-set text.
-        mRouteInfo.setCarNo(mRouteCar.getText().toString());
+        mRouteInfo.setCarNo(strippedText(mRouteCar));
         showLoading();
         mPresenter.updateRoute(Utils.entityToRequestBody(mRouteInfo));
     }
